The song and playlist tabs depend on the player service's own settings, while everything else on the music screen, including the history on/off toggle, uses the app's settings. If history is switched off in the history tab, tapping a song can still save the current queue to history. Opening the delete sheet for a playlist reads the theme from the service side, which may not be loaded yet. Tapping a song while the playback service is stopped does nothing, where a history tap at least starts the service. Both tabs should follow the same settings and behave the same way.

Two tabs hand a new queue to Player when a row is tapped: the history tab (quene) and the song tab (song_page). Each does it through its own copy of the same three steps. It checks DataHelper.isPlaybackServiceRunning. If history saving is on and Player.queue exists, it calls Player.queue.save with Player.queneid and either the live player position or the queue's stored time. Then it calls Player.changePlay. The copies have drifted apart in two ways, and the comments in song_page already point at both.

First, the history flag. quene tests MainActivity.settings.savehistory. That is the flag its own toggle icon flips and saves through MainActivity.settings.save(). song_page tests Player.settings.savehistory instead. Player.settings is probably a separate settings object loaded by the player service. If so, it does not see a change made in the history tab until the service reloads its copy. Take an example. The user turns history off in the history tab, so MainActivity.settings.savehistory becomes false. Player.settings.savehistory is probably still true. With a queue playing, a song tap in song_page then saves the current queue under Player.queneid anyway, so history keeps growing after the user turned it off. The same tap in the history tab correctly skips the save.

Second, the stopped-service case. quene has an else branch that calls DataHelper.startService(getActivity()). song_page has none, so tapping a song while the service is down is silently ignored. The user gets no playback and no service, and has no way to tell why.

The playlist tab has the same kind of dependency. In onDeleteRequest it picks the sheet colours with Player.settings.theme.contentEquals("dark"). The adapters on every tab, including the PlaylistAdapter built a few lines further down, receive MainActivity.settings. So the sheet can disagree with the list behind it. And if Player.settings is only filled in once the service has run, which is probably the case, opening the delete sheet before playback ever started dereferences a null.

The cure for the history and service problems is to have a single implementation of the pre-change step. I want one static method on MusicPager itself, next to the nested classes, that both tabs call. It takes the fragment, so it can call getActivity() exactly as the handlers do today; that avoids guessing the parameter types of DataHelper and Queue.save. If the service is not running, it starts the service and returns false. Otherwise it saves the current queue when Player.queue is set and MainActivity.settings.savehistory is true, using the same position expression as before, and returns true. Each tab then builds its own queue and calls changePlay only when the method returns true. In the history tab that is new Queue(savedid) with the saved id. In the song tab it is the Queue.fromrow queue with the tapped position.

I considered patching song_page in place instead: switch it to MainActivity.settings and paste in an else branch. That fixes today's symptoms but keeps two copies that already drifted once. Moving the whole step, including the service start, into one place means a later change to how the current queue is saved reaches both tabs. For the playlist sheet, the only sensible source is MainActivity.settings. It is what the adapter in the same fragment uses, and the other tabs already dereference it in onCreateView. It is probably the same settings type as Player.settings, since both expose the same savehistory flag. That still has to be checked for theme before relying on it.

The queue passed to changePlay is still built only after the service check. That matters for the song tab, because constructing a Queue.fromrow queue with getActivity() and a position presumably does some work. Passing an already built queue into the helper would do that work even when the service is down.

After the change, the history tab behaves exactly as before. The flag, the save arguments, the changePlay call and the start-service fallback are all the same; they now come from the shared method. The song tab changes in two ways. The history check now follows MainActivity.settings, so in the example above no save happens. And a tap with the service stopped now starts the service and plays nothing, the same as a history tap. It does not start playback of the tapped song afterwards, because the history tab does not do that either, and I do not want the two tabs to diverge again. The delete sheet takes its colours from MainActivity.settings.theme.

Several comments become false and need rewording. Those are the song_page comment that says it has no else branch and checks Player.settings, the history tab comment about what happens when the service is down, the theme comment in the playlist sheet, and the song_page class description, which should mention the service start. The comment in the delete-history handler about "the tap handlers" saving through Player.queue.save remains accurate, since both still reach it.

Tests should fix a few things in place. With MainActivity.settings.savehistory false and a queue set, a song tap must not call save, whatever Player.settings says. With it true, it must save under Player.queneid. With the service stopped, a song tap must start it and must not call changePlay. The playlist delete sheet must open with MainActivity.settings.theme set to dark, white text on both actions, and no Player settings present. The history tab's existing behaviour should be checked to be unchanged.

@@ -41,6 +41,25 @@
  */
 public class MusicPager {
     /**
+     * Shared by the history and song tabs before they hand a new queue to Player. When the Player
+     * service is not running it only starts the service and returns false, so the tap plays
+     * nothing. Otherwise, if history saving is on in MainActivity.settings (the flag the history
+     * tab toggles), it saves the current queue with its position: the live player position if a
+     * player exists, or else the queue's stored time. Returns true when the caller may go on to
+     * Player.changePlay.
+     */
+    static boolean prepareQueueChange(Fragment fragment) {
+        if(!DataHelper.isPlaybackServiceRunning(fragment.getActivity(),Player.class)) {
+            DataHelper.startService(fragment.getActivity());
+            return false;
+        }
+        if(Player.queue != null && MainActivity.settings.savehistory)
+        {
+            Player.queue.save(fragment.getActivity(),Player.queneid,Player.media != null ? Player.media.getCurrentPosition() : Player.queue.time);
+        }
+        return true;
+    }
+    /**
      * Being a FragmentStatePagerAdapter, it can destroy tabs far from the visible one and later
      * rebuild them through getItem, so each fragment's onCreateView may run again and reload its
      * data.
@@ -162,9 +181,10 @@
                     TextView cancel = (TextView) dialogview.findViewById(R.id.dialog_action_cancel);
                     TextView remove = (TextView) dialogview.findViewById(R.id.dialog_action_remove);
                     remove.setText(R.string.label_delete);
-                    // With the dark theme both actions get white text and a white icon; otherwise
-                    // the layout's own text colours stay and only the black icon is set.
-                    if(Player.settings.theme.contentEquals("dark")) {
+                    // The theme comes from MainActivity.settings, like the adapters' settings. With
+                    // the dark theme both actions get white text and a white icon; otherwise the
+                    // layout's own text colours stay and only the black icon is set.
+                    if(MainActivity.settings.theme.contentEquals("dark")) {
                         cancel.setTextColor(getResources().getColor(R.color.white));
                         remove.setTextColor(getResources().getColor(R.color.white));
                         imageView.setImageResource(R.drawable.ic_list_white_24dp);
@@ -396,23 +416,12 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Switching queues works only while the Player service runs; otherwise the tap
-                    // only starts the service and plays nothing.
-                    if(DataHelper.isPlaybackServiceRunning(getActivity(),Player.class)) {
-                        if(Player.queue != null && MainActivity.settings.savehistory)
-                        {
-                            // With history on, the current queue is saved first with its position:
-                            // the live player position if a player exists, or else the queue's
-                            // stored time.
-                            Player.queue.save(getActivity(),Player.queneid,Player.media != null ? Player.media.getCurrentPosition() : Player.queue.time);
-                        }
+                    // Switching queues works only while the Player service runs; otherwise
+                    // prepareQueueChange only starts the service and the tap plays nothing.
+                    if(prepareQueueChange(quene.this)) {
                         // Builds the queue from the saved id of the tapped entry and passes that
                         // same id on to changePlay.
                         Player.changePlay(new Queue(lsit.get(position).savedid), lsit.get(position).savedid);
-                    }
-                    else
-                    {
-                        DataHelper.startService(getActivity());
                     }
                 }
             }));
@@ -475,7 +484,8 @@
         }
     }
     /**
-     * Lists song names from MusicFragment.Names and starts playback from the tapped row.
+     * Lists song names from MusicFragment.Names and starts playback from the tapped row, or only
+     * starts the Player service when it is not running yet.
      */
     public static class song_page extends Fragment
     {
@@ -492,15 +502,10 @@
             rc.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // There is no else branch here, so a tap does nothing while the Player service
-                    // is not running, unlike in the history tab, which starts the service.
-                    if(DataHelper.isPlaybackServiceRunning(getActivity(),Player.class)) {
-                        // Checks history saving through Player.settings, whereas the history tab
-                        // checks MainActivity.settings for the same flag.
-                        if(Player.queue != null && Player.settings.savehistory)
-                        {
-                            Player.queue.save(getActivity(),Player.queneid,Player.media != null ? Player.media.getCurrentPosition() : Player.queue.time);
-                        }
+                    // Same path as the history tab: while the Player service is not running the
+                    // tap starts it and plays nothing, and history saving follows
+                    // MainActivity.settings.
+                    if(prepareQueueChange(song_page.this)) {
                         // Builds a queue of type Queue.fromrow, titled with the songs label, and
                         // passes the tapped position into it.
                         Queue queue = new Queue(getActivity(),Queue.fromrow,getResources().getString(R.string.label_songs),position);
